The city list groups sub-areas under sticky parent-area headers, but nothing tells the list where those groups are. With fast scrolling on, the thumb can only move by row count and cannot show which parent area it has reached, which makes a long list slow to search. Let the list's fast scroller work by parent area: dragging should land on the first sub-area of a group and offer that area's name as the label. Areas without sub-areas should not appear as stops. Rows, headers, selection and lookup by area id must stay as they are.

The adapter already thinks in groups. While it loads, it stamps every sub-area with a header id equal to the index where its group begins, and it records that same index under the area id. That is enough for sticky headers and for jumping to a known area. It is not enough for a fast scroller, which needs an ordered list of groups and a way to translate between group and row.

The cause is in the class declaration. CityListAdapter extends BaseAdapter and implements StickyListHeadersAdapter, and neither of those describes sections. Android has a standard contract for this, SectionIndexer, and a list's fast scroller looks for it on the adapter. Without it, the thumb can only treat the list as a flat run of rows, and there is no text to show beside it.

Implementing SectionIndexer on the adapter is therefore the natural route. The alternative is a custom index bar with its own callback, but that would need a new view and new wiring in the screen, for something the platform already knows how to draw. The adapter also holds all the facts required, so no other class has to compute them.

I first consider reusing idToPosition as the source of sections. It does not fit. It is a HashMap, so it has no useful order. It is keyed by id, not by the name that a label needs. A repeated id overwrites the earlier entry, so one of two groups would vanish. It also holds an entry for an area that has no sub-areas, pointing at wherever the next group starts.

The header id on the items is the other candidate. It gives the start of a row's group, but not the group's ordinal, so I would still need an ordered list of starts. It also lives on objects that belong to the caller and that loading changes in place. I prefer two small lists owned by the adapter, sectionNames and sectionStarts, filled side by side in the same loop that works out the groups.

Take the example the loading code already describes: area A with three sub-areas and B with two. Today this gives items 0 to 2 with header 0, items 3 and 4 with header 3, and the map A to 0 and B to 3. All of that stays. In addition sectionNames becomes A, B and sectionStarts becomes 0, 3. Asking for the position of section 1 gives 3, and asking for the section of row 2 gives 0, while rows 3 and 4 both give 1.

Now put an empty area C between A and B. The present lines map C to 3 and B to 3, because groupStart does not move when nothing is added. If every area became a section, the starts would be 0, 3, 3, and the thumb would have a stop labelled C that lands on B's first row. So I only record a section when items.size() has grown past groupStart, and the result is again A, B with 0, 3. The map entry for C is still written, outside that condition, so lookup by id does not change.

This condition has a useful side effect: the starts are strictly increasing. Each recorded group has at least one row, so the next start is always larger. The section of a row is then the last one whose start is not greater than the row's position. A backwards walk over the starts finds it plainly. The number of parent areas is probably small, so I see no reason for a binary search here.

Out-of-range arguments need a decision, because the SectionIndexer contract asks for clipping instead of an exception. A scroller can hold a section index from before a reload that produced fewer groups. With starts 0, 3, section 7 clips to the last section and returns 3, and section -1 clips to the first and returns 0. Before any data arrives there are no sections, and both lookups return 0. The scroller then sees an empty array, which it should treat as having nothing to index.

Reloading matters too. Both new lists have to be emptied next to idToPosition, before the loop runs. Otherwise a second load would append its groups after the old ones, the starts would no longer be in ascending order, and the backwards walk would pick wrong sections. Clearing them in the same spot keeps the rule simple: everything derived from the areas is rebuilt together.

The label deserves a short thought. A header whose parent name is null simply shows blank text today, since it goes through setText. A fast scroller may call toString on the section object instead, and I do not want a nameless area to turn into a crash only when someone drags the thumb. Storing an empty string in that case gives the label the same blank result as the header. The list holds Object because getSections returns Object[], and toArray then hands out a fresh array that the scroller cannot use to disturb the adapter.

For existing callers little changes. The city selection fragment builds the adapter with new CityListAdapter(areaId), and that keeps compiling with the same meaning, since no constructor or existing method signature moves. The one visible difference is for a list that has fast scrolling turned on: its thumb will start to move by area. If the screen leaves it off, switching it on is a separate step in the layout or the fragment. The sticky list wrapper probably forwards the section calls to the adapter it wraps, which should be checked against the library version in use.

Tests can stay on the adapter itself. They should pin the A and B example, with names, starts and the section of every row from 0 to 4, and then the variant with an empty area first, in the middle and last. Two areas sharing an id should yield two sections. Loading a long set and then a short one should leave only the short set's sections, and out-of-range section numbers should clip at both ends. A fresh adapter should return an empty array and zeros.

I also want the class description to mention the sections, since it summarises what loading records and would otherwise be incomplete. The rule about empty areas belongs in a comment beside the condition, because a later reader could easily take the difference between the map and the section lists for an oversight.

@@ -4,6 +4,10 @@
  * the index of its group's first item, and records where each area id starts. getView colours the
  * row at selectedPosition blue and the others dark, and attaches a CountryClickListener that moves
  * the selection and posts an event. Each header shows its item's parent name.
+ *
+ * The groups are also exposed as sections, so a list with fast scrolling enabled can move its thumb
+ * from parent area to parent area and show the area's name. Areas without sub-areas have no rows
+ * and therefore no section.
  */
 package com.taobao.destination.adapter2;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.taobao.destination.LayoutIds;
@@ -26,7 +31,7 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class CityListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class CityListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     private List<SubAreaListItem> items = new ArrayList<SubAreaListItem>();
 
@@ -42,6 +47,18 @@
      * Area id to the position of that area's first sub-area.
      */
     private Map<String, Integer> idToPosition = new HashMap<String, Integer>();
+
+    /**
+     * The parent area name of each non-empty group, in list order; the fast scroller shows these as
+     * labels.
+     */
+    private List<Object> sectionNames = new ArrayList<Object>();
+
+    /**
+     * The position of each section's first sub-area, parallel to sectionNames. Every section has at
+     * least one row, so the values are strictly increasing.
+     */
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
 
     /**
      * Area id to preselect once data arrives; may be null.
@@ -55,6 +72,8 @@
     public void loadAreas(AreaResponse[] areas) {
         items.clear();
         idToPosition.clear();
+        sectionNames.clear();
+        sectionStarts.clear();
         groupStart = 0;
         // Example: area A with 3 sub-areas and B with 2 give items 0–2 with header 0 and items 3–4
         // with header 3, plus A→0 and B→3. An area with no sub-areas maps to where the next group
@@ -67,6 +86,13 @@
                 subAreaListItem.headerId = groupStart;
                 items.add(subAreaListItem);
             }
+            // An area with no sub-areas has no row to land on, so it gets no section, although its
+            // id is still mapped below.
+            if (items.size() > groupStart) {
+                // The scroller may call toString() on a section, so a missing name becomes blank.
+                sectionNames.add(area.name == null ? "" : area.name);
+                sectionStarts.add(groupStart);
+            }
             idToPosition.put(area.id,groupStart);
             groupStart = items.size();
         }
@@ -142,4 +168,42 @@
         tv.setText(items.get(i).parent);
         return header;
     }
+
+    /**
+     * The parent area names in list order, one per section. The array is a copy.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionNames.toArray();
+    }
+
+    /**
+     * The position of the section's first sub-area, or 0 while there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // The scroller can hold a section index from before a reload, so clip it to the current
+        // range.
+        int lastSection = sectionStarts.size() - 1;
+        int clipped = Math.max(0, Math.min(section, lastSection));
+        return sectionStarts.get(clipped);
+    }
+
+    /**
+     * The section that the row at this position belongs to, or 0 while there are no sections.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        // The starts increase, so the last one not beyond the position is the row's own section.
+        // Example: with starts 0 and 3, position 2 is in section 0 and position 4 in section 1.
+        for (int section = sectionStarts.size() - 1; section > 0; section--) {
+            if (sectionStarts.get(section) <= position) {
+                return section;
+            }
+        }
+        return 0;
+    }
 }
